Scheduling the daily reminder does more work than it needs to, and it runs on paths such as app start. Every call creates the activity PendingIntent, builds the notification and re-registers the notification channel before it even looks at the date string. A string that cannot be parsed still pays for all of that, and leaves a channel behind, before failing. Repeated valid calls re-register a channel that already exists. Malformed strings should be rejected before any of that setup happens. Setup that is already in place should not be repeated. Results and messages stay as they are today.

Today scheduleDailyNotification works in this order. It creates an activity PendingIntent for activityClass and builds the NotificationCompat.Builder. On API 26+ it registers the channel. Then it looks up AlarmManager, and only then parses dateString with SimpleDateFormat inside a try. The PendingIntent and the channel each cost a call into a system service. The channel registration runs unconditionally on every call, even though the channel id, name and description are all constants.

The order is the root of the waste. Parsing is the only step that can reject the input, yet it comes last. For "8:30 tomorrow", the call creates the activity PendingIntent, builds the notification, and creates or updates the channel. After all that it reaches dateFormat.parse, which throws a ParseException. The callback then gets false with e.toString(), something like "java.text.ParseException: Unparseable date: \"8:30 tomorrow\"". Under the new order the same call parses first and reports that same false result with that same message. It returns before touching any system service. One side effect a caller might notice: a failed call no longer registers the channel as a by-product.

The channel is the second cost. The existing comment already says that creating an existing channel id again only updates its name and description. Here those are CHANNEL_NAME and CHANNEL_DESCRIPTION, so on a repeat call the update writes back exactly what is already stored. I ask NotificationManager for the channel by CHANNEL_ID and create it only when that returns null. The lookup is a cheap read. The create call can make the system rewrite its stored channel settings. If the app ever deletes the channel, the lookup returns null again and the next call recreates it.

I considered keeping a static flag that records that the channel was created, so the lookup is skipped too. I decided against it. A flag can drift from the system's real state after the channel is deleted. The lookup keeps the system as the source of truth, and it is already far cheaper than re-creating. I also do not want to hold a shared SimpleDateFormat. That class is not thread-safe, and building one per call is not the expensive part here.

Moving the parse to the top changes the shape of the method. The try now wraps only the parse. The catch reports failure and returns, and everything after it no longer needs to sit inside the try. Date is assigned in the try and read afterwards, so it is declared just before it. The hour and minute still come from date.getHours() and date.getMinutes(). The date part is still ignored, so "2020-01-01 08:30" gives hour 8 and minute 30 today and after the change. A null dateString still throws from the parse and propagates as before, only earlier. The comment about which exceptions propagate has to say that now.

While the Calendar lines are being moved anyway, I drop the redundant calendar.setTimeInMillis(System.currentTimeMillis()). Calendar.getInstance() already holds the current time. The comment that explained starting from now moves to the getInstance line, and it still warns that a time already past today triggers right away. The hour, minute and second are set exactly as before. The trigger time, the INTERVAL_DAY repeat and the broadcast PendingIntent from getPendingIntent are unchanged. So a valid string registers the same alarm and the callback still gets true with "发送成功".

A repeat scheduling call for the same time, with id 7, now does the parse, the activity PendingIntent, the builder, one channel lookup and the setRepeating call. It no longer does a channel create. The cancel path is untouched. cancelDailyNotification still builds a matching PendingIntent with request code 0 and always reports success.

A test should check three things. An unparseable string produces a false callback whose message is the ParseException text. On API 26+, that failed call leaves no channel behind when none existed. Two valid calls in a row both report true, and exactly one channel with CHANNEL_ID exists afterwards.

@@ -108,6 +108,18 @@
      * @param activityClass
      */
     public static void scheduleDailyNotification(Context context, String dateString, int notificationId, String title, String text, Class<?> activityClass, AddLocalNotifyCallback callback) {
+        // Parse first: a string that does not match DATE_FORMAT is rejected before any
+        // PendingIntent, notification or channel is created for it.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+        Date date;
+        try {
+            date = dateFormat.parse(dateString);
+        } catch (ParseException e) {
+            callback.checkAddLocalNotificationResult(false, e.toString());
+            e.printStackTrace();
+            return;
+        }
+
         // 创建PendingIntent对象，用于启动指定Activity
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, activityClass), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -118,46 +130,40 @@
                 .setContentText(text)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
-        // Channels exist only from API 26; creating an existing channel id again only updates its
-        // name and description.
+        // Channels exist only from API 26. Creating an existing channel id again would only rewrite
+        // the same constant name and description, so the channel is created only when missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription(CHANNEL_DESCRIPTION);
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
+            if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+                channel.setDescription(CHANNEL_DESCRIPTION);
+                notificationManager.createNotificationChannel(channel);
+            }
         }
 
         // 创建AlarmManager对象，用于设置重复提醒
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // 获取小时和分钟
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-        try {
-            Date date = dateFormat.parse(dateString);
-            // Only the time of day is used: a string ending in "08:30" gives hour 8 and minute 30,
-            // and the date part is ignored.
-            int hour = date.getHours();
-            int minute = date.getMinutes();
+        // Only the time of day is used: a string ending in "08:30" gives hour 8 and minute 30,
+        // and the date part is ignored.
+        int hour = date.getHours();
+        int minute = date.getMinutes();
 
-            // 设置Calendar对象的时间
-            Calendar calendar = Calendar.getInstance();
-            // Starts from now so only the time changes; if that time has already passed today, the
-            // first trigger lies in the past and AlarmManager delivers it right away.
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-            calendar.set(Calendar.SECOND, 0);
+        // 设置Calendar对象的时间
+        // Calendar.getInstance() already starts from now, so only the time changes; if that time has
+        // already passed today, the first trigger lies in the past and AlarmManager delivers it right away.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
 
-            // 设置重复提醒
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                    AlarmManager.INTERVAL_DAY, getPendingIntent(context, notificationId, builder));
-            // Success means the alarm is registered, not that anything was shown; a ParseException
-            // reports failure with its message, while other exceptions, such as from a null
-            // dateString, propagate.
-            callback.checkAddLocalNotificationResult(true, "发送成功");
-        } catch (ParseException e) {
-            callback.checkAddLocalNotificationResult(false, e.toString());
-            e.printStackTrace();
-        }
+        // 设置重复提醒
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                AlarmManager.INTERVAL_DAY, getPendingIntent(context, notificationId, builder));
+        // Success means the alarm is registered, not that anything was shown; a ParseException was
+        // already reported as failure before any setup, while other exceptions, such as from a null
+        // dateString, propagate.
+        callback.checkAddLocalNotificationResult(true, "发送成功");
     }
 }
